When a frame is opened for screens 2, 6, 7 or 8, the same header setup is written out four times, and only the description text differs. Any adjustment to that header has to be repeated in each branch, and one can easily be missed. The shared setup should exist once, with every screen showing exactly the same description, code and title as today.

The branches for screens 2, 6, 7 and 8 each do the same three things in the same order. They put a resource text in the `Descrip` label, put `locCode` in the `Codocc` field, and put the result of `titreGenDoc()` in the `A_NLG_T` label. The only thing that varies is the resource key: `BC_DES_3`, `BC_DES_6`, `BC_DES_7` and `SC_DES_8`. Three of the keys start with `BC` and the last with `SC`, which is hard to spot among twelve nearly identical lines full of casts. The cause is plain copying: no single place says what this header consists of.

I want one private method, `setGenDocHeader`, that takes the frame, the resource key and the code and performs the three assignments. Each of the four branches then becomes one call that shows its key. I keep the branches separate instead of folding the four screen numbers into one condition, because the key would then need a second selection by screen number inside it. The existing chain already makes that choice, and its comments say what each screen is for.

I also considered passing the title in as a parameter, which would make the method usable by more screens. That would compute `titreGenDoc()` before the first label is touched, whereas today it is called after `Descrip` and `Codocc` are filled. It probably makes no difference, but a pure clean-up should not depend on that, so the call stays inside the method, in its present position. The screen 3 branch starts in a similar way with `LV_DES_4`, but it sits outside this group and I leave it as it is. Its title probably has a different source.

Two examples show that the result is the same. For screen 6 with a code of `ABC`, the present lines set `Descrip` to the text under `BC_DES_6`, `Codocc` to `ABC` and `A_NLG_T` to `titreGenDoc()`. The new call passes `BC_DES_6` and `ABC`, and the same three assignments follow. For screen 8 the key is `SC_DES_8` both before and after, so the odd prefix survives. A missing component or a missing resource key still fails at the same step, since the lookups and casts keep their order. After the header, these screens still reach the common part, where `lastIndex` is stored before `setScreen` runs.

The method is private and the signature of the public method does not change, so `PacDesignLogScreen`, which constructs this class and calls `isFM()` on it, needs no adjustment. What a test should pin down is the mapping from screen number to description: open a frame for each of 2, 6, 7 and 8, then compare `Descrip` with the bundle text for the expected key, `Codocc` with the entity code, and `A_NLG_T` with the general title. A swapped key is the one realistic mistake here, and that check would catch it.

@@ -366,21 +366,13 @@
 		// -----------------------------------------------
 
 		if (currentNumScreen == 2) { // zone de communication
-			((JLabel) getComponent(aFrame, "Descrip")).setText(res.getString("BC_DES_3"));
-			((PacbaseJTextField) getComponent(aFrame, "Codocc")).setText(locCode);
-			((JLabel) getComponent(aFrame, "A_NLG_T")).setText(titreGenDoc());
+			setGenDocHeader(aFrame, "BC_DES_3", locCode);
 		} else if (currentNumScreen == 6) { // zone de communication. Erreur
-			((JLabel) getComponent(aFrame, "Descrip")).setText(res.getString("BC_DES_6"));
-			((PacbaseJTextField) getComponent(aFrame, "Codocc")).setText(locCode);
-			((JLabel) getComponent(aFrame, "A_NLG_T")).setText(titreGenDoc());
+			setGenDocHeader(aFrame, "BC_DES_6", locCode);
 		} else if (currentNumScreen == 7) { // zone de communication. global D0
-			((JLabel) getComponent(aFrame, "Descrip")).setText(res.getString("BC_DES_7"));
-			((PacbaseJTextField) getComponent(aFrame, "Codocc")).setText(locCode);
-			((JLabel) getComponent(aFrame, "A_NLG_T")).setText(titreGenDoc());
+			setGenDocHeader(aFrame, "BC_DES_7", locCode);
 		} else if (currentNumScreen == 8) { // zone de communication. Flags
-			((JLabel) getComponent(aFrame, "Descrip")).setText(res.getString("SC_DES_8"));
-			((PacbaseJTextField) getComponent(aFrame, "Codocc")).setText(locCode);
-			((JLabel) getComponent(aFrame, "A_NLG_T")).setText(titreGenDoc());
+			setGenDocHeader(aFrame, "SC_DES_8", locCode);
 		} else if (currentNumScreen == 3) { // crochets zone de communication
 			((JLabel) getComponent(aFrame, "Descrip")).setText(res.getString("LV_DES_4"));
 			((PacbaseJTextField) getComponent(aFrame, "Codocc")).setText(locCode);
@@ -443,4 +435,17 @@
 		setScreen(new PacDesignIndexes(this));
 		return false;
 	}
+
+	/**
+	 * This method fills the header shared by screens 2, 6, 7 and 8:
+	 * description, entity code and general title
+	 * @param aFrame JFrame
+	 * @param aDescripKey String key of the description in the resource bundle
+	 * @param aCode String
+	 */
+	private void setGenDocHeader(JFrame aFrame, String aDescripKey, String aCode) {
+		((JLabel) getComponent(aFrame, "Descrip")).setText(res.getString(aDescripKey));
+		((PacbaseJTextField) getComponent(aFrame, "Codocc")).setText(aCode);
+		((JLabel) getComponent(aFrame, "A_NLG_T")).setText(titreGenDoc());
+	}
 }
